The availability check for this source answers only true or false. A test search that completes but returns no songs gives the same false as one that throws, and the exception is discarded. Anyone who wants to tell the user why the source is unusable has nothing to go on.

Callers should be able to run the same check and learn whether it found something, came back empty, or failed, and in the last case with which exception. If the calling coroutine is cancelled during this richer check, the cancellation should propagate and not count as a failure. isAvailable must keep returning exactly what it returns today.

isAvailable runs searchSongs("test", pageSize = 1) inside a try and returns isNotEmpty() on the result. Any Exception lands in a catch clause whose parameter is the underscore, and that clause yields false. Three different outcomes therefore collapse into two values: a non-empty list gives true, while an empty list and a thrown exception both give false.

The two false cases mean different things to whoever asks. An exception suggests that the request did not complete: perhaps there is no network, or the response could not be parsed. An empty list means that the call returned normally but had no song for the word "test", which could point to a restriction or a change on the service side. A settings screen or a fallback routine would probably want to react differently, for example by offering a retry in the first case only. The information exists inside the method and is lost at its return type.

Changing the return type of isAvailable is not an option. It is an override, so the Boolean is fixed by LyricsApi, and other implementations of that interface probably exist. Adding a member to the interface would force a decision on all of them for a need that I can only ground in this class. I therefore add a public method on QQMusicApi itself, probeAvailability, and leave the interface alone. The cost is that a caller holding only a LyricsApi reference cannot reach it. If other sources turn out to need the same thing, lifting it into the interface later is straightforward.

For the result I use a small sealed interface nested in the class, ProbeResult, with the cases Available, Empty and Failed. A nullable exception would be shorter, but null would then have to cover both success and the empty answer, which is the very ambiguity I want to remove. An enum separates the three cases but cannot carry the exception. With a sealed type, a when expression over the result is checked for exhaustiveness, and only Failed has a cause to read. The property is typed Exception and not Throwable, because Exception is all that the check catches.

Two example outcomes show the difference. Suppose the test search returns an empty list. Today isAvailable gives false and nothing more; with the new method, probeAvailability gives ProbeResult.Empty and isAvailable still gives false. Now suppose the search throws an IOException. Today the result is again false and the exception is gone. Afterwards probeAvailability gives ProbeResult.Failed with that same IOException as its cause, and isAvailable still gives false. When one song comes back, the new method gives ProbeResult.Available and isAvailable gives true, as it does now.

Cancellation needs care. CancellationException is an Exception, so a single broad catch in the new method would wrap it in Failed and report a cancelled check as a broken source. It would also let a cancelled coroutine carry on as if nothing had happened. For that reason probeAvailability catches CancellationException first and rethrows it, and only then catches Exception. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and I do not have to rely on any further coroutine library here.

That choice has a consequence for isAvailable, which currently turns cancellation into false along with everything else. If it simply compared the outcome of probeAvailability, cancellation would begin to escape from it. One can argue that this would be better behaviour, but existing callers may count on a plain Boolean. A timeout raised somewhere inside the repository could also surface as a CancellationException, and today that reads as "not available". So isAvailable keeps its own catch, narrowed to CancellationException, because that is the only Exception probeAvailability can still throw. Errors that are not Exceptions pass through both methods, as they pass through isAvailable now.

The same possible timeout matters for the new method too: it would leave probeAvailability as a cancellation and not as Failed. Whether the repository uses such a timeout still has to be checked. I accept this for now, because treating every CancellationException as a failure would be the worse mistake, and the KDoc of the method states that cancellation propagates.

Having isAvailable delegate to probeAvailability also means that the test search is written in one place, so the two answers cannot drift apart over the keyword or the page size. Each call to either method still triggers exactly one searchSongs call. The constructor keeps its single repository parameter, which matters because QQMusicApi_Factory creates the class with new QQMusicApi(repository). The header comment and the class KDoc both get a mention of the new check, so that a reader knows which of the two methods to choose.

Tests should use a fake or mocked repository and pin down four cases for both methods: one song returned, an empty list, an ordinary exception and a CancellationException. For the ordinary exception, the test should assert that cause is the same instance that the repository threw. For the cancellation, it should assert that probeAvailability throws while isAvailable returns false, since that is the one case where the two methods deliberately part ways.

@@ -1,7 +1,8 @@
 /*
  * Presents the QQ Music repository to callers as a LyricsApi singleton supplied by injection.
  * search refuses any type outside its supported list before delegating. isAvailable treats a
- * single-result test search as a reachability probe. The remaining members forward directly to the
+ * single-result test search as a reachability probe. probeAvailability runs that same search and
+ * also tells an empty answer from a failed one. The remaining members forward directly to the
  * repository.
  */
 package cn.ralrivel.dmp.lyric.api
@@ -17,15 +18,32 @@
 import cn.ralrivel.dmp.lyric.model.SongListInfo
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * QQ音乐API实现
+ *
+ * [isAvailable] 只回答是否可用，[probeAvailability] 还会给出不可用的原因
  */
 @Singleton
 @StabilityInferred(parameters = 0)
 class QQMusicApi @Inject constructor(
     private val repository: QQMusicRepository
 ) : LyricsApi {
+
+    /**
+     * 可用性探测结果
+     */
+    sealed interface ProbeResult {
+        /** 测试搜索至少返回了一首歌曲 */
+        data object Available : ProbeResult
+
+        /** 测试搜索正常完成，但没有返回歌曲 */
+        data object Empty : ProbeResult
+
+        /** 测试搜索抛出了异常 [cause] */
+        data class Failed(val cause: Exception) : ProbeResult
+    }
 
     /**
      * 支持的搜索类型
@@ -62,6 +80,26 @@
         return repository.searchSongs(keyword, page, pageSize)
     }
 
+    /**
+     * 探测是否可用，并区分无结果与请求失败
+     *
+     * 协程取消不算探测失败，会原样向外抛出
+     */
+    suspend fun probeAvailability(): ProbeResult {
+        return try {
+            // Relies on the interface default for page and asks for one item.
+            if (searchSongs("test", pageSize = 1).isNotEmpty()) {
+                ProbeResult.Available
+            } else {
+                ProbeResult.Empty
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ProbeResult.Failed(e)
+        }
+    }
+
     override fun formatSongInfos(rawSongInfos: List<*>): List<SongInfo> {
         return repository.formatSongInfos(rawSongInfos)
     }
@@ -80,10 +118,10 @@
 
     override suspend fun isAvailable(): Boolean {
         return try {
-            // Relies on the interface default for page and asks for one item. Availability is true
-            // only when something comes back; an empty list or any Exception gives false.
-            searchSongs("test", pageSize = 1).isNotEmpty()
-        } catch (_: Exception) {
+            // Availability is true only when something comes back; an empty list or any Exception
+            // gives false. That includes cancellation, which probeAvailability rethrows.
+            probeAvailability() is ProbeResult.Available
+        } catch (_: CancellationException) {
             false
         }
     }
